The mock registry answers mocked calls but forgets them the moment they are answered. A test can say what a stubbed method or a mocked function returns, but it cannot check afterwards whether the code under test called it, how often, or with which arguments. Verifying interactions is half of what mocking is for, and today it has to be done by hand with counters in the test. Mocked calls should be remembered, so that a test can check how many calls matched an expected argument list, with ANY and nil meaning what they mean when stubbing. It should also be able to start counting afresh.

Today every mocked call goes through nextValue. getMemberFunctionReturnValue wraps the varargs array with Arrays.asList and passes it on. getFunctionReturnValue does the same under the name the MockFunction holds in its functionToMock field at call time. nextValue looks the arguments up in FUNCTION_CASES, returns a value or the next element of a sequence, or throws a FunctionCallError. Nothing of the call survives that lookup. The only state in the class is FUNCTION_CASES and MEMBER_VALUES, and both hold what was registered, not what happened. That is the gap: the stubbing half of a mock framework is here, the verification half is missing.

The natural place to remember a call is nextValue itself, because both read paths meet there and it already receives the mock object, the function name it looks up under, and the argument list. I keep a third static map, CALLS, keyed the same way as FUNCTION_CASES, by mock object or MockFunction and then by function name. It holds, for each key, the list of argument lists in the order the calls arrived. Recording happens as the first step of nextValue, before any case is looked up. So a call that ends in the "no return value is registered" error still counts. It was made, and a test asserting that it was made should see it.

I store a copy of the argument list, not the list handed in. Arrays.asList is a view over the varargs array. If a caller ever passes an array it reuses, the record would change under the test's feet. A new ArrayList costs little and keeps the record fixed.

For the check itself I reuse what the class already has instead of inventing a second matching language. Stubbing interprets its args the same way in both places: toList turns an ArrayValue into a list and anything else, nil included, into the empty list. In nextValue the empty list answers every call that no other case matches, and a non-empty list is compared position by position by matches, where $_init.ANY covers one argument. Verification takes args in exactly that form. The empty list counts every recorded call. A non-empty list counts a call when matches accepts it, which also means a list of a different length never matches. A test author who already knows how to write thenReturn arguments can therefore write the expected arguments for a verification the same way.

There are two entry points, mirroring the two stubbing sides. verifyCalled takes a mock object and a function name, as MemberFunctionStub does. It first refuses a name that findFunction does not know, using the same functionNotFound error as the validation checks, so a typo in the name is not silently reported as "called 0 times". A non-empty array of expected arguments is then run through validateArguments, so an expectation with the wrong arity or a mistyped value gives a FunctionSignatureMismatchError. When nothing could ever match, that error is more useful than a count. I skip that check for the empty array: toList makes it the any-arguments case, and validateArguments would refuse it for any function with parameters because args.size() is less than paramTypes.length.

verifyFunctionCalled takes a MockFunction, like FunctionStub. There is no attached function to validate against here, so it only reuses the guard thenReturnFunction already has: an empty functionToMock is refused with the same FunctionCallError text. The name is read at verification time. Since getFunctionReturnValue also reads it at call time, calls are counted under whatever name the MockFunction held when they were made. A MockFunction whose name changes in between is counted under the new name only. I mention that in the comments rather than try to track it, since the stubbing side behaves the same way.

Both entry points follow the convention of the existing checks: they return null or an ErrorValue and never throw. The Ballerina-side method is expected to panic with the error, as the stub methods do with the validation results. The count check and its message live in one private helper, checkCallCount, so the two entry points cannot drift apart. A negative expected count is refused outright with a FunctionCallError; no number of calls could ever satisfy it, so saying so is kinder than reporting a mismatch.

When the count differs, the error is a FunctionCallError. Of the error types $_init provides, it is the one that already means "something about the calls of this function is wrong". The message names the function, the expected count, the expected arguments (or "(any)" for the empty list), the actual count, and all recorded calls for that function. The full record matters most when a test fails: seeing [[a], [b]] where [[a], [a]] was expected explains the failure at once.

Since CALLS is static and keyed by object, records would otherwise accumulate for the life of the process. A test that reuses a mock across phases also needs a way to say "from here on". resetCalls removes the records of one object or MockFunction. It deliberately leaves FUNCTION_CASES and MEMBER_VALUES alone, because forgetting calls should not unstub anything. I considered also clearing the records whenever a new case is registered, but that would make the count depend on the order of stubbing and calling in a way no test author expects.

An example with a greet method stubbed by thenReturn with nil args. Calls greet("a"), greet("b") and greet("a") today return the stubbed value three times and leave nothing behind. With the change, CALLS holds [[a], [b], [a]] for greet. verifyCalled with expected args ["a"] and times 2 returns null. With times 1 it returns a FunctionCallError saying greet was expected once with [a] but was called 2 times, followed by the recorded list; the exact rendering of the string values probably follows their toString. With args [ANY] and times 3 it returns null, and with nil args and times 3 it also returns null.

A second example concerns an exhausted sequence. After thenReturnSequence with two values, a third call throws the FunctionCallError as before, but all three calls are recorded. verifyCalled with nil args and times 3 passes, which is exactly what a test checking "the code retried three times" wants.

Nothing that exists today changes its result. getMemberFunctionReturnValue and getFunctionReturnValue return and throw exactly what they did, because recording only adds to a separate map before the existing lookup. The registration functions and validation checks are untouched. The test helpers that call the read side with STRAND still get their stubbed values and errors. The comments on both read paths, on matches, and the class and file headers need a sentence each, since they describe the read side as a pure lookup.

Tests should pin down several things. Counting with exact arguments, with ANY, and with nil. A call that failed for want of a case still being counted. A length mismatch never counting. An unknown function name giving FunctionNotFoundError rather than a count. Mistyped expected arguments giving FunctionSignatureMismatchError. A negative count being refused. For a MockFunction with an empty name, the FunctionCallError. Finally, resetCalls bringing the count back to zero while the stubbed value is still returned on the next call.

@@ -4,7 +4,9 @@
  * return an error value built by createError, or null when the check passes. Registering stores
  * cases keyed by object, function name and argument list. The read side looks those cases up and
  * throws the error instead of returning it. A case must be registered before the call it answers,
- * and a later case with equal arguments replaces the earlier one.
+ * and a later case with equal arguments replaces the earlier one. The read side also records every
+ * call with its arguments, so a test can afterwards check how often a function was called with
+ * given arguments; a count that differs gives an error value, like the other checks.
  */
 package ballerina.test._0_0_0;
 
@@ -38,8 +40,8 @@
 /**
  * Module-level functions of the mock part: the checks behind the stubbing methods of MockObject,
  * MemberFunctionStub, MemberVariableStub and FunctionStub, the registry of the stubbed cases, and
- * the read side that a mocked call asks. A check returns nil or the error; the stub method panics
- * with it.
+ * the read side that a mocked call asks, and the verification of the calls that side records. A
+ * check returns nil or the error; the stub method panics with it.
  */
 public class mock {
 
@@ -67,6 +69,12 @@
      * field replaces the earlier one.
      */
     private static final Map<BObject, Map<String, Object>> MEMBER_VALUES = new HashMap<>();
+    /**
+     * For each mock object (or MockFunction) and function name, the arguments of every call in the
+     * order the calls were made. A call is recorded whether or not a case answers it, and the
+     * records stay until resetCalls forgets them.
+     */
+    private static final Map<BObject, Map<String, List<List<Object>>>> CALLS = new HashMap<>();
 
     /**
      * Returns null when the object's type has an attached function of that name, or a
@@ -196,9 +204,55 @@
     }
 
     /**
+     * Checks that the stubbed method was called exactly times times with arguments matching args.
+     * args follows the rules of thenReturn: an array of expected arguments, where ANY covers one
+     * argument, or anything else for any arguments. Returns null when the count agrees, or the
+     * error otherwise; the error is returned, not thrown.
+     */
+    static Object verifyCalled(Strand strand, BObject mockObject, BString functionName, Object args, long times) {
+        if (findFunction(mockObject, functionName) == null) {
+            return functionNotFound(strand, mockObject, functionName);
+        }
+        // A non-empty array of expected arguments must fit the function's signature, as it must
+        // when a case is registered; the empty array, like nil, stands for any arguments.
+        if (args instanceof ArrayValue && ((ArrayValue) args).size() > 0) {
+            Object error = validateArguments(strand, mockObject, functionName, (ArrayValue) args);
+            if (error != null) {
+                return error;
+            }
+        }
+        return checkCallCount(strand, mockObject, functionName.getValue(), toList(args), times);
+    }
+
+    /**
+     * Checks that the function a MockFunction names was called exactly times times with arguments
+     * matching args. The arguments are matched as in verifyCalled but not checked against a
+     * signature. A MockFunction that names no function is refused.
+     */
+    static Object verifyFunctionCalled(Strand strand, BObject mockFunction, Object args, long times) {
+        // The name is read now, and calls were recorded under the name held at call time, so only
+        // the calls made while the MockFunction held this name are counted.
+        String functionName = functionToMock(mockFunction);
+        if (functionName.isEmpty()) {
+            return createError(strand, $_init.$type$FunctionCallError, $_init.FUNCTION_CALL_ERROR,
+                    "the mock function names no function to mock");
+        }
+        return checkCallCount(strand, mockFunction, functionName, toList(args), times);
+    }
+
+    /**
+     * Forgets the calls recorded for the mock object or MockFunction, so counting starts afresh.
+     * The registered cases and field values stay.
+     */
+    static void resetCalls(BObject mockObject) {
+        CALLS.remove(mockObject);
+    }
+
+    /**
      * What a call of a stubbed method returns: the value registered for these arguments, or the
      * next one of a sequence. Arguments are matched by equality or by the ANY placeholder; a case
      * registered without arguments matches any. No such case is refused with a FunctionCallError.
+     * The call is recorded first, so it counts for verifyCalled even when it is refused.
      */
     public static Object getMemberFunctionReturnValue(Strand strand, BObject mockObject, String functionName,
                                                       Object... args) {
@@ -213,7 +267,7 @@
      */
     public static Object getFunctionReturnValue(Strand strand, BObject mockFunction, Object... args) {
         // Reads the function name from the MockFunction on each call, so the lookup uses whatever
-        // name it holds at call time.
+        // name it holds at call time, and the call is recorded under that name too.
         return nextValue(strand, mockFunction, functionToMock(mockFunction), Arrays.asList(args));
     }
 
@@ -277,7 +331,37 @@
                 .computeIfAbsent(functionName, k -> new LinkedHashMap<>()).put(toList(args), registered);
     }
 
+    private static Object checkCallCount(Strand strand, BObject mockObject, String functionName,
+                                         List<Object> expected, long times) {
+        // No number of calls can meet a negative count, so it is refused rather than compared.
+        if (times < 0) {
+            return createError(strand, $_init.$type$FunctionCallError, $_init.FUNCTION_CALL_ERROR,
+                    "the expected number of calls of function '" + functionName + "' is negative: " + times);
+        }
+        List<List<Object>> calls = CALLS.getOrDefault(mockObject, Map.of()).getOrDefault(functionName, List.of());
+        // The empty list counts every call, as it answers every call in nextValue; otherwise a
+        // call counts when it matches position by position, with ANY covering one argument.
+        long count = calls.stream().filter(call -> expected.isEmpty() || matches(expected, call)).count();
+        if (count == times) {
+            return null;
+        }
+        return createError(strand, $_init.$type$FunctionCallError, $_init.FUNCTION_CALL_ERROR,
+                "function '" + functionName + "' was expected to be called " + times + " time(s) with arguments "
+                        + (expected.isEmpty() ? "(any)" : expected) + ", but was called " + count
+                        + " time(s); recorded calls: " + calls);
+    }
+
+    private static void recordCall(BObject mockObject, String functionName, List<Object> args) {
+        // A copy is kept, so a later change to the caller's argument array does not alter the
+        // record.
+        CALLS.computeIfAbsent(mockObject, k -> new HashMap<>())
+                .computeIfAbsent(functionName, k -> new ArrayList<>()).add(new ArrayList<>(args));
+    }
+
     private static Object nextValue(Strand strand, BObject mockObject, String functionName, List<Object> args) {
+        // Every call is recorded before it is answered, so a call that fails for want of a case
+        // still counts when the calls are verified.
+        recordCall(mockObject, functionName, args);
         Map<List<Object>, Case> cases = FUNCTION_CASES.getOrDefault(mockObject, Map.of())
                 .getOrDefault(functionName, Map.of());
         // An exact match of all arguments is tried first, so a case for (1, 2) wins over a pattern
@@ -301,7 +385,8 @@
     }
 
     private static boolean matches(List<Object> expected, List<Object> actual) {
-        // Only lists of the same length can match; ANY covers one argument, never several.
+        // Serves both the lookup of cases and the counting of recorded calls. Only lists of the
+        // same length can match; ANY covers one argument, never several.
         if (expected.size() != actual.size()) {
             return false;
         }
